When the Parameters-based conversion of a legacy camera's capabilities gives odd results, there is no trace of why. It doesn't say which supported lists the driver left out. It doesn't show what the current fps range and current preview, picture and thumbnail sizes were before they were matched against the supported lists. It doesn't flag a zoom table whose size disagrees with the max zoom index, or zoom data that is silently dropped. The conversion should leave enough in the device log to tell a driver quirk from a conversion bug, without adding noise at normal log levels.

The full constructor reads a long run of Parameters getters and turns each result into an int array. First it stores the raw lists it gets back: fps ranges, frame rates, preview, video, picture and thumbnail sizes, and the antibanding, color-effect, flash, focus, scene and white-balance mode strings. Each one is then handed to a CameraCompat1 converter. It then reads the current settings and maps them onto the converted lists. After that come the flags, exposure values and area counts. Nothing along the way is written anywhere. If a session later finds an empty focus-mode list, an unexpected default size or no zoom data, nothing shows which step produced it.

The first gap is null lists. Parameters returns null for a supported-value list when the driver does not report it at all. A front camera with no flash is the typical case for flash modes. The constructor passes these straight to converters such as getFlashMode and toUniqueArray. Whatever comes out, probably an empty array, cannot be told apart from a list the driver reported as empty. A short note per missing list, keyed by camera id, settles that.

Video sizes are a special case. Parameters documents a null from getSupportedVideoSizes as "video uses the preview sizes", so it is expected and not a fault. I log it at debug with that meaning instead of treating it like the other lists. For the rest I use info rather than warn. A missing flash list on a front camera is normal, and warning every time the camera opens would train people to ignore the tag.

The second gap is the default lookups. The current fps range is read into a two-element buffer and looked up with find in the converted range list. The current preview, picture and thumbnail sizes are passed straight from the getter into toValue, so the raw Camera.Size is never held in a local. When a default comes out different from what the driver reported, the input is already gone. I keep each raw size in a local before the toValue call. The call order on Parameters stays exactly as it is: preview size before antibanding and focus mode, picture size after picture format, thumbnail size after thumbnail quality. One debug line then prints each raw value next to its mapped result.

For example, a driver that reports 15000..30000 as its current range and 1280x720 as its preview size gets a line like "current fps range [15000, 30000] -> …, preview size 1280x720 -> …". The mapped side is whatever find and toValue return. Today the same inputs produce nothing.

I do not assume what find or toValue return when there is no match. I haven't checked those helpers and their behaviour is not this change's business. So the line prints both sides with Arrays.toString, which handles null as "null", and draws no conclusion. describeSize guards a null Camera.Size the same way. The logging can then never throw where the current code would not.

The third gap is zoom. When isZoomSupported is true, getZoomRatios is converted once and that array is shared across zoomRatioList, one entry per preview size, while every maxZoomList entry gets getMaxZoom. Two things can go wrong without any sign. First, the legacy API promises getMaxZoom() + 1 ratios. A driver with getMaxZoom 30 should give 31 ratios. If it gives 30, every shared entry holds a table that disagrees with its own max zoom index, and a zoom index near the top could run past the ratio array. Second, if the preview size list converts to length zero, the loop never runs and the zoom data is dropped entirely, even though zoomSupported is later set to true.

I add both checks after the loop, inside the existing isZoomSupported branch. They log a warning rather than trying to fix anything. With getMaxZoom 30 and 31 ratios nothing is logged. With 30 ratios the warning reads "30 zoom ratios reported for max zoom 30, expected 31". I count the ratios through a null guard because I don't know how toIntArray treats a null list. The extra getMaxZoom call only reads a value the loop already reads; it does not change any stored field.

The fourth piece is a summary once the fields are filled. It sits right after maxNumMeteringAreas is read and before the stream configuration map is built, so every field it reads is already assigned. It gives the lengths of the converted size, format, frame-rate, focus-mode and flash-mode lists, whether zoom is supported, the min/max/current exposure compensation indices, and the face, focus-area and metering-area counts. Those area counts matter because the capture session only sets focus and metering areas when they are above zero, so a zero here explains a missing area later. Lengths go through a small countOf helper that prints "null" for a null array, since I can't be sure every converter returns a non-null array.

At verbose level a separate line after the summary prints the flattened parameter string. That is the one thing a driver quirk can always be checked against, but it is long, so it stays behind the stricter level.

Why guard with isLoggable rather than log unconditionally? The Parameters constructor probably runs every time a camera is opened. Building strings from a dozen arrays on every open, only to have them filtered out, is waste. The null-list and zoom notices are cheap, rare and always worth having, so they are not guarded. The tag is the class name, "CameraCharacteristics1", which stays within the 23-character limit isLoggable enforces on older platform versions.

I considered catching exceptions from the Parameters reads, logging them and rethrowing. The constructor's contract is that such exceptions propagate to the caller. Wrapping the whole body would re-indent every final-field assignment for little gain, since the caller already receives the exception with its stack. I leave it alone. I also leave the partial CameraInfo constructor and getObject untouched. The partial object holds only facing, orientation and shutter-sound data taken from CameraInfo, with facing converted by getLensFacing, so there is nothing to diagnose there.

Nothing observable to callers changes. Every field gets the same value from the same calls in the same order. The only new Parameters call is the second getMaxZoom inside the zoom branch, which has no side effect. Nothing is renamed. The new members are private static helpers and a private constant, and the imports gain android.util.Log and java.util.Arrays. The existing comments stay true: the one above the size mappings is extended to say why the raw sizes are kept, and a new comment explains the null-list notices.

A test should check three things. First, a Parameters stub that returns null for flash modes and video sizes still yields the same converted fields as today. Second, a stub with getMaxZoom 30 and 30 ratios still fills every maxZoomList entry with 30 and shares one ratio array across zoomRatioList. Third, an empty preview size list with zoom supported still leaves both zoom arrays at length zero, with zoomSupported true. The log lines themselves only need to appear under the matching log level.

@@ -11,13 +11,17 @@
 
 import android.hardware.Camera;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.taobao.device.camera.CameraCharacteristicSet;
 import com.taobao.device.camera.StreamConfigurationMapCompat;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CameraCharacteristics1 extends CameraMetadata1 implements CameraCharacteristicSet {
+
+	private static final String TAG = "CameraCharacteristics1";
 
 	/**
 	 * True only for objects made by the CameraInfo constructor, because only the Parameters
@@ -267,6 +271,24 @@
 		List<String> supportedSceneModes = params.getSupportedSceneModes();
 		List<String> supportedWhiteBalance = params.getSupportedWhiteBalance();
 
+		// Parameters returns null for a list the driver leaves out. Name each one so an empty
+		// converted list can be traced to the driver instead of to the conversion below.
+		logIfMissing(id, "preview fps ranges", supportedPreviewFpsRange);
+		logIfMissing(id, "preview frame rates", supportedPreviewFrameRates);
+		logIfMissing(id, "preview sizes", supportedPreviewSizes);
+		logIfMissing(id, "picture sizes", supportedPictureSizes);
+		logIfMissing(id, "JPEG thumbnail sizes", supportedJpegThumbnailSizes);
+		logIfMissing(id, "antibanding modes", supportedAntibanding);
+		logIfMissing(id, "color effects", supportedColorEffects);
+		logIfMissing(id, "flash modes", supportedFlashModes);
+		logIfMissing(id, "focus modes", supportedFocusModes);
+		logIfMissing(id, "scene modes", supportedSceneModes);
+		logIfMissing(id, "white balance modes", supportedWhiteBalance);
+		// A null video size list is expected: it means video uses the preview sizes.
+		if (supportedVideoSizes == null) {
+			Log.d(TAG, "camera " + id + ": no separate video sizes, video follows the preview sizes");
+		}
+
 		supportedPreviewFormatList = CameraCompat1.getSupportedPreviewFormats(params);
 
 		supportedPreviewFrameRateList = CameraCompat1.toIntArray(supportedPreviewFrameRates);
@@ -296,6 +318,16 @@
 				maxZoomList[i] = params.getMaxZoom();
 				zoomRatioList[i] = zoomRatios;
 			}
+			// Parameters promises getMaxZoom() + 1 ratios; any other count means the ratio table and
+			// the max zoom index disagree for this driver.
+			int maxZoom = params.getMaxZoom();
+			int ratioCount = zoomRatios == null ? 0 : zoomRatios.length;
+			if (ratioCount != maxZoom + 1) {
+				Log.w(TAG, "camera " + id + ": " + ratioCount + " zoom ratios reported for max zoom " + maxZoom + ", expected " + (maxZoom + 1));
+			}
+			if (maxZoomList.length == 0) {
+				Log.w(TAG, "camera " + id + ": zoom is supported but no preview sizes were reported, so no zoom data is kept");
+			}
 		}
 
 		supportedAntibandingList = CameraCompat1.getAntibanding(supportedAntibanding);
@@ -320,18 +352,28 @@
 		params.getPreviewFpsRange(range);
 		defaultPreviewFrameRateRange = CameraCompat1.find(supportedPreviewFrameRateRangeList, range);
 		// The current preview, picture and thumbnail sizes are mapped by toValue against their
-		// supported lists.
-		defaultPreviewSize = CameraCompat1.toValue(params.getPreviewSize(), supportedPreviewSizeList);
+		// supported lists. The raw sizes are kept only so they can be logged next to the result.
+		Camera.Size previewSize = params.getPreviewSize();
+		defaultPreviewSize = CameraCompat1.toValue(previewSize, supportedPreviewSizeList);
 		// The current antibanding and focus-mode strings are converted with the same CameraCompat1
 		// getters used for the supported lists.
 		defaultAntibanding = CameraCompat1.getAntibanding(params.getAntibanding());
 		defaultFocusMode = CameraCompat1.getFocusMode(params.getFocusMode());
 
 		defaultPictureFormat = params.getPictureFormat();
-		defaultPictureSize = CameraCompat1.toValue(params.getPictureSize(), supportedPictureSizeList);
+		Camera.Size pictureSize = params.getPictureSize();
+		defaultPictureSize = CameraCompat1.toValue(pictureSize, supportedPictureSizeList);
 		defaultJpegQuality = params.getJpegQuality();
 		defaultJpegThumbnailQuality = params.getJpegThumbnailQuality();
-		defaultJpegThumbnailSize = CameraCompat1.toValue(params.getJpegThumbnailSize(), supportedJpegThumbnailSizeList);
+		Camera.Size jpegThumbnailSize = params.getJpegThumbnailSize();
+		defaultJpegThumbnailSize = CameraCompat1.toValue(jpegThumbnailSize, supportedJpegThumbnailSizeList);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "camera " + id + ": current fps range " + Arrays.toString(range) + " -> " + Arrays.toString(defaultPreviewFrameRateRange)
+					+ ", preview size " + describeSize(previewSize) + " -> " + Arrays.toString(defaultPreviewSize)
+					+ ", picture size " + describeSize(pictureSize) + " -> " + Arrays.toString(defaultPictureSize)
+					+ ", thumbnail size " + describeSize(jpegThumbnailSize) + " -> " + Arrays.toString(defaultJpegThumbnailSize));
+		}
 
 		autoExposureLockSuppored = params.isAutoExposureLockSupported();
 
@@ -357,6 +399,27 @@
 		maxNumFoucsAreas = params.getMaxNumFocusAreas();
 
 		maxNumMeteringAreas = params.getMaxNumMeteringAreas();
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "camera " + id + ": parameters read, previewFormats=" + countOf(supportedPreviewFormatList)
+					+ ", previewFrameRates=" + countOf(supportedPreviewFrameRateList)
+					+ ", fpsRanges=" + countOf(supportedPreviewFrameRateRangeList)
+					+ ", previewSizes=" + countOf(supportedPreviewSizeList)
+					+ ", videoSizes=" + countOf(supportedVideoSizeList)
+					+ ", pictureFormats=" + countOf(supportedPictureFormatList)
+					+ ", pictureSizes=" + countOf(supportedPictureSizeList)
+					+ ", thumbnailSizes=" + countOf(supportedJpegThumbnailSizeList)
+					+ ", focusModes=" + countOf(supportedFocusModeList)
+					+ ", flashModes=" + countOf(supportedFlashModeList)
+					+ ", zoomSupported=" + zoomSupported
+					+ ", exposure=[" + minExposureCompensation + ", " + maxExposureCompensation + "] current " + exposureCompensation
+					+ ", maxFaces=" + maxNumDetectedFaces
+					+ ", focusAreas=" + maxNumFoucsAreas
+					+ ", meteringAreas=" + maxNumMeteringAreas);
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "camera " + id + ": flattened parameters " + flattened);
+		}
 
 		streamConfigurationMap = new StreamConfigurationMap1(supportedPreviewSizeList, supportedPreviewFormatList, supportedPictureSizeList, supportedPictureFormatList, supportedVideoSizeList, supportedPreviewFrameRateList, supportedPreviewFrameRateRangeList);
 	}
@@ -375,4 +438,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Notes that Parameters returned null for a supported-value list, which happens when the
+	 * driver does not report that capability at all.
+	 */
+	private static void logIfMissing(int id, String name, List<?> list)
+	{
+		if (list == null) {
+			Log.i(TAG, "camera " + id + ": Parameters reported no " + name);
+		}
+	}
+
+	private static String describeSize(Camera.Size size)
+	{
+		return size == null ? "null" : size.width + "x" + size.height;
+	}
+
+	private static String countOf(int[] values)
+	{
+		return values == null ? "null" : String.valueOf(values.length);
+	}
+
+	private static String countOf(int[][] values)
+	{
+		return values == null ? "null" : String.valueOf(values.length);
+	}
 }
